The rate prompt assumes every device has an app-store app that can open the store search link. On a device without one, the prompt still appears, and tapping Yes makes the store launch throw. The app crashes, and because the crash happens before the "don't ask again" flag is saved, the prompt keeps coming back. On such devices there should be no prompt at all, since the user cannot rate anyway. If the dialog is shown directly and Yes is tapped with no store app present, it should fail quietly and not crash.

Today `autoincrease` reads the run counter, increments and saves it, and calls `showAlert` when the new count is a multiple of `remindRunsCount` and the `doNotShowRate` flag is unset. The Yes button calls `showMoreApps` and then `setDoNotShow(true)`. `showMoreApps` builds an `ACTION_VIEW` intent for a `market://` search URI and passes it straight to `activity.startActivity`. The file's own comments name the weakness. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler dies before the flag is written.

The first half of the fix is to decide, before the dialog is shown, whether the store intent can be handled at all. Android already offers `Intent.resolveActivity(PackageManager)` for this. It returns null when no activity matches. I will move intent construction into a private `buildMoreAppsIntent` so the check and the launch use exactly the same intent. A public `isStoreAvailable` will resolve that intent against `activity.getPackageManager()`. `autoincrease` will add `isStoreAvailable()` as a third condition after the modulo and flag tests. Because `&&` short-circuits, the package lookup only runs on reminder runs that would otherwise show the dialog. The modulo is still evaluated first, so a `remindRunsCount` of 0 still throws `ArithmeticException` exactly as the doc comment says.

Checking alone is not enough, because `showAlert` is public and can be called without going through `autoincrease`. Also, the store app could be removed between the check and the tap. So `showMoreApps` will wrap `startActivity` in a try/catch for `ActivityNotFoundException`. It will return true on success and false when nothing handles the intent, which needs the import for that exception. The Yes handler will then set the flag only when `showMoreApps()` returns true. If the launch fails, the flag stays unset and the prompt returns at the next multiple of the reminder count. That is the same outcome as Later, and it is the right one: the user agreed to rate but couldn't.

Changing `showMoreApps` from void to boolean is visible to callers in one way: it no longer throws when there is no store app, it returns false. Any existing caller that ignored the result still compiles. The known caller only constructs the helper and calls `autoincrease(10)`, which keeps its int return and its counting behaviour. I considered keeping `showMoreApps` void and letting the exception escape only from direct calls. But then the Yes handler would need its own try/catch, and the success signal belongs with the launch itself.

I am not adding a fallback web link for the store. That would mean a new hard-coded address, and it goes beyond the goal of not prompting and not crashing. I am also not hiding the Yes button inside `showAlert` when the store is missing. `autoincrease` already suppresses the whole dialog in that case. A dialog offering only Later and No, with nothing to rate, would be odd.

Here are two concrete cases with `autoincrease(10)`, a stored count of 9, the flag unset, and no store app installed. Today the count becomes 10, the dialog shows, and tapping Yes throws, so the flag is never saved. With the change, the count still becomes 10 and is saved, `isStoreAvailable()` returns false, no dialog appears, and 10 is returned. With a store app present, the dialog shows at 10 just as before, Yes opens the search, and the flag is set to true.

One edge case needs checking. On newer Android versions, package-visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. In that case the prompt would silently never appear. The manifest probably needs a query entry for the `market` scheme on those targets. The try/catch in `showMoreApps` is independent of this, so the crash path is covered either way.

Tests should pin down four things. First, `autoincrease` still saves the incremented count when the store is unavailable and returns it without showing a dialog. Second, with a resolvable store intent the dialog appears exactly on multiples of `remindRunsCount` while the flag is false. Third, `showMoreApps` returns false instead of throwing when `startActivity` raises `ActivityNotFoundException`. Fourth, after a failed Yes, `getDoNotShow()` is still false, so the reminder comes back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The counter is saved before the test, so each call counts even when no dialog shows. A
-	 * remindRunsCount of 0 throws ArithmeticException at the modulo.
+	 * remindRunsCount of 0 throws ArithmeticException at the modulo. The dialog is also skipped
+	 * when no installed app can open the store search, since the user could not rate anyway.
 	 */
 	public int autoincrease(int remindRunsCount){
 		int totalRunsCount = getTotalRunsCount();
@@ -32,7 +34,7 @@
     	totalRunsCount++;
     	saveTotalRunsCount(totalRunsCount);
     	
-    	if((totalRunsCount % remindRunsCount == 0) && (!getDoNotShow())){
+    	if((totalRunsCount % remindRunsCount == 0) && (!getDoNotShow()) && isStoreAvailable()){
     		showAlert();
     	}
     	
@@ -44,12 +46,13 @@
 		builder.setMessage(activity.getString(R.string.rating_message))
 		       .setTitle(activity.getString(R.string.rating_thanks))
 		       .setPositiveButton(activity.getString(R.string.rating_yes), new DialogInterface.OnClickListener() {
-		           // If startActivity in showMoreApps throws because nothing handles the intent,
-		           // setDoNotShow is never reached and the prompt comes back.
+		           // If no app can open the store search, showMoreApps returns false and the flag
+		           // stays unset, so the prompt comes back at the next reminder.
 		           public void onClick(DialogInterface dialog, int id) {
 		               // User clicked OK button
-		        	   showMoreApps();
-		        	   setDoNotShow(true);
+		        	   if(showMoreApps()){
+		        		   setDoNotShow(true);
+		        	   }
 		           }
 		       })
 		       .setNeutralButton(activity.getString(R.string.rating_later), new DialogInterface.OnClickListener() {
@@ -100,11 +103,31 @@
     	editor.commit();
     }
     
-    public void showMoreApps(){
+    /**
+     * Returns whether some installed app can handle the store search intent.
+     */
+    public boolean isStoreAvailable(){
+		return buildMoreAppsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+    
+    /**
+     * Opens the store search and returns true, or returns false without throwing when no app
+     * handles the market URI scheme.
+     */
+    public boolean showMoreApps(){
+		try {
+			activity.startActivity(buildMoreAppsIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+    }
+    
+    private Intent buildMoreAppsIntent(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Needs an app that handles this URI scheme, otherwise startActivity throws
-		// ActivityNotFoundException.
+		// Needs an app that handles this URI scheme; isStoreAvailable and showMoreApps check
+		// for one.
 		intent.setData(Uri.parse("market://search?q=sample-dev&c=apps"));
-		activity.startActivity(intent);
+		return intent;
     }
 }
